A column added after the table is built is unusable for existing rows. An attached JTable never shows it, and reading or setting its cell in a row that is too short throws. The table can also only grow at the end.

Late columns should appear in an attached table, read as empty where a row has no cell, and accept values. It should also be possible to insert a row at a chosen position, remove a row and remove a column, with listeners told each time. Lists handed in by callers must not be resized. Columns the table does not have must still be rejected.

The class says its purpose is to let columns and rows be added after the table has been initialized. Rows mostly deliver on that. Columns do not, and the reason is split between the notification and the cell access, so I want to treat both together.

The notification comes first. The two-argument addColumn records the name and the editable flag, then sends an event of type INSERT that spans rows 0 to rows.size()-1 and carries the new column index. In Swing an INSERT event means that rows have been inserted. JTable reacts to it by adjusting its row bookkeeping and never looks for a new column. The event that announces a change of columns is the one whose row is TableModelEvent.HEADER_ROW, so that is what addColumn has to send.

Sending the right event alone would make things worse. Once JTable rebuilds its columns it paints the new one, and getValueAt goes straight to the row's list with get(column). The present comment on addColumn says outright that existing rows get no cell, so a row whose list ends before the new column throws IndexOutOfBoundsException. The wrong event currently hides this from an attached table, although a direct call already hits it. The two faults need to be fixed at the same time.

Take three rows, each a list of two cells, in a model with two columns, and add a third. Today listeners get an INSERT event for rows 0 to 2 and column 2, and getValueAt(0, 2) throws. With the change, listeners get a single event whose first row is HEADER_ROW, and getValueAt(0, 2) returns null, which a JTable normally draws as an empty cell.

There are two ways to supply the missing cell: append a null to every row inside addColumn, or treat the absent cell as null when it is read. Appending looks simpler, but addRow stores the caller's list by reference. Padding would resize a list that belongs to someone else, and it would fail on a fixed-size one such as the result of Arrays.asList. Reading the absence as null leaves those lists alone. It also covers a row that is short from the moment it is added, which fails in exactly the same way.

The lenient read must not turn into a general pardon for bad indexes. I only treat a cell as missing when the row's list ends before the column and the column is one of the named ones. Everything else still goes to the list. With three named columns and a two-cell row, column 2 reads as null, while column 3 and column -1 throw as they do now. An index that reaches an existing cell beyond the named columns also keeps returning that cell, because the size of the row is part of the test.

setValueAt needs the matching treatment, otherwise a late column marked editable would show up and then fail as soon as the user commits a value. List.set replaces a cell and cannot add one. When the cell is missing I copy the row into a new ArrayList, pad it with nulls up to the column, store the copy in the model and then set the value. Setting "x" at row 0, column 2 on the cells a and b throws today. Afterwards the row holds a, b and "x", and the usual UPDATE event for that cell follows.

The copy has a cost that I accept knowingly. From that moment the caller's own list is no longer the one behind the row, so later changes to it stop showing. This only happens on a call that currently throws, and an ordinary setValueAt on an existing cell still writes through to the stored list. Growing the caller's list in place would keep the link, but it would resize foreign data and break on fixed-size lists. The comment about storage by reference has to mention this limit, since it would otherwise become false.

Removing a column follows the same principle. It drops the name and the editable flag, then takes the cell out of a copy of each row long enough to have one. Removing column 1 from a row holding a, b and c leaves a and c, while the caller's list still has all three. Copying also handles one list object used for two rows, where removal in place would take out two cells. Removing the name comes first, so an unknown index throws before any state has changed, and a structure event goes out at the end.

For rows, I add insertion at an index and let addRow become insertion at rows.size(). The event addRow sends is then the same as before: INSERT, with the index of the new last row as both first and last row, for all columns. Removal of a row takes the list out and sends a DELETE event for that index. Both leave range checking to ArrayList, which throws before the event is built, so listeners never hear about a change that did not happen.

The loop that walks the listeners is currently written out in addColumn, addRow, setValueAt and setEditable. Three more operations would mean three more copies, so I move it into one private method that takes the finished event. It keeps the same loop over the same list, so listeners are still called on the calling thread in the order they were added. setEditable changes only in how it delivers its event; the contents stay as they are, including a last row of -1 when there are no rows.

Extending AbstractTableModel would bring ready-made notification methods, but it also brings its own listener storage and changes the type hierarchy. It calls listeners in a different order too, starting with the most recently added. That is a lot of change in observable behaviour to save one short loop, so I stay with the interface and the existing list.

One visible consequence of the structure event is that a JTable which creates its columns from the model rebuilds all of them, so customised widths or renderers on its columns are lost when a column is added or removed. That is how Swing treats any structural change. Code that listens for the old INSERT event from addColumn will also see something different, and any such listener still has to be checked. getColumnClass reads row 0 through getValueAt, so for a late column it now yields Object instead of throwing when that row is short; only its comment needs a word added.

Tests should pin down the event from addColumn, the null read for a short row, and the exceptions for indexes outside the named columns. They should set a value in a late column on a row made with Arrays.asList and check that the source list keeps its size. Column removal deserves a case with rows of unequal length and a check that names and flags shift together. Row insertion at 0, in the middle and at the end, plus removal, should be checked for both content and event indexes. Finally, a real JTable attached to the model should report one more column after addColumn.

@@ -12,8 +12,10 @@
 * a data array and a column name array.  This can be somewhat restrictive as
 * there is no guarantee that the data array is populated, but allows columns
 * to have names even if they contain no data.  This class allows columns to be
-* added to the table as well as rows after the table has been initialized, and
-* allows column names to be specified.
+* added to the table as well as rows after the table has been initialized,
+* allows both to be removed again, and allows column names to be specified.
+* A row may have fewer cells than the table has columns; the missing cells read
+* as null.
 */
 public class
 BetterTableModel
@@ -162,23 +164,46 @@
 	addColumn(columnName, false);
     }
     /**
-     * Existing rows get no cell for the new column. The event spans rows 0..size-1 and the new
-     * column index, e.g. 3 rows and 2 columns gives rows 0-2, column 2; with no rows, lastRow is
-     * -1.
+     * Add a new column after the existing ones. The row lists are left as they are: a row that is
+     * too short for the new column reads null there until a value is set. Listeners receive a
+     * structure change.
+     *
+     * @param columnName the name of the new column to add
+     * @param editable whether the new column should be editable
      */
     public void addColumn(String columnName, boolean editable)
     {
 	columnNames.add(columnName);
 	this.editable.add(new Boolean(editable));
 	
-	TableModelEvent tme = new TableModelEvent(this, 0, rows.size()-1,
-	columnNames.size()-1, TableModelEvent.INSERT);
-	// Listeners are notified on the calling thread, in the order they were added.
-	for (int i=0; i<listeners.size(); i++)
-	{
-	    TableModelListener tml = (TableModelListener)listeners.get(i);
-	    tml.tableChanged(tme);
-	}
+	// An INSERT event would announce new rows. Only a structure change makes a JTable look for
+	// new columns.
+	fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
+    }
+    
+    /**
+    * Remove a column from the table, with its name, editable flag and cells
+    *
+    * @param column the column to remove
+    */
+    public void removeColumn(int column)
+    {
+	// An unknown column throws IndexOutOfBoundsException here, before anything has changed.
+	columnNames.remove(column);
+	editable.remove(column);
+	
+	for (int i=0; i<rows.size(); i++)
+	{
+	    List cells = (List)rows.get(i);
+	    if (column < cells.size())
+	    {
+		// The list may belong to the caller, so the cell is taken out of a copy.
+		cells = new ArrayList(cells);
+		cells.remove(column);
+		rows.set(i, cells);
+	    }
+	}
+	fireTableChanged(new TableModelEvent(this, TableModelEvent.HEADER_ROW));
     }
     
     /**
@@ -188,16 +213,36 @@
     */
     public void addRow(java.util.List row)
     {
+	insertRow(rows.size(), row);
+    }
+    
+    /**
+    * Insert a new row into the table. The row now at that position and all
+    * rows after it move down by one.
+    *
+    * @param index the position of the new row, from 0 to the number of rows
+    * @param row a list containing the data for the new row
+    */
+    public void insertRow(int index, java.util.List row)
+    {
 	// The caller's list is stored by reference, so later changes to it show in the table without
-	// any event.
-	rows.add(row);
-	TableModelEvent tme = new TableModelEvent(this, rows.size()-1,
-	    rows.size()-1, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT);
-	for (int i=0; i<listeners.size(); i++)
-	{
-	    TableModelListener tml = (TableModelListener)listeners.get(i);
-	    tml.tableChanged(tme);
-	}
+	// any event. This ends when removeColumn, or setValueAt on a missing cell, replaces the list
+	// with a copy.
+	rows.add(index, row);
+	fireTableChanged(new TableModelEvent(this, index, index,
+	    TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+    
+    /**
+    * Remove a row from the table. All rows after it move up by one.
+    *
+    * @param row the row to remove
+    */
+    public void removeRow(int row)
+    {
+	rows.remove(row);
+	fireTableChanged(new TableModelEvent(this, row, row,
+	    TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
     }
     
     /**
@@ -207,7 +252,7 @@
     */
     public Class getColumnClass(int column)
     {
-	// The class is taken from row 0; with no rows or a null cell there it is Object.
+	// The class is taken from row 0; with no rows, or a null or missing cell there, it is Object.
 	Object value = (rows.size() > 0) ? getValueAt(0,column) : null;
 	return (value == null) ? Object.class : value.getClass();
     }
@@ -247,11 +292,17 @@
     *
     * @param row the row of the cell
     * @param column the column of the cell
-    * @return the value of the desired cell
+    * @return the value of the desired cell, null if the row has no cell for
+    * the column
     */
     public Object getValueAt(int row, int column)
     {
-	return ((List)rows.get(row)).get(column);
+	List cells = (List)rows.get(row);
+	if (isMissingCell(cells, column))
+	{
+	    return null;
+	}
+	return cells.get(column);
     }
     
     /**
@@ -263,15 +314,21 @@
     */
     public void setValueAt(Object value, int row, int column)
     {
-	((List)rows.get(row)).set(column, value);
-	// List.set replaces an existing cell and never grows the row.
-	TableModelEvent tme = new TableModelEvent(this, row, row, column,
-	    TableModelEvent.UPDATE);
-	for (int i=0; i<listeners.size(); i++)
-	{
-	    TableModelListener tml = (TableModelListener)listeners.get(i);
-	    tml.tableChanged(tme);
-	}
+	List cells = (List)rows.get(row);
+	if (isMissingCell(cells, column))
+	{
+	    // List.set never grows a list. The list may belong to the caller or have a fixed size,
+	    // so a copy is filled up with null cells and takes its place.
+	    cells = new ArrayList(cells);
+	    while (cells.size() <= column)
+	    {
+		cells.add(null);
+	    }
+	    rows.set(row, cells);
+	}
+	cells.set(column, value);
+	fireTableChanged(new TableModelEvent(this, row, row, column,
+	    TableModelEvent.UPDATE));
     }
     
     /**
@@ -305,34 +362,58 @@
 	// The column must already have an editable flag, otherwise set throws
 	// IndexOutOfBoundsException.
 	this.editable.set(column, new Boolean(editable));
-	TableModelEvent tme = new TableModelEvent(this, 0, rows.size()-1,
-	    column, TableModelEvent.UPDATE);
+	fireTableChanged(new TableModelEvent(this, 0, rows.size()-1,
+	    column, TableModelEvent.UPDATE));
+    }
+    
+    /**
+    * Add a listener 
+    * Note: no checking for duplicates is done in this implementation
+    *
+    * @param listener
+    */
+    public void addTableModelListener(TableModelListener listener)
+    {
+	listeners.add(listener);
+    }
+    
+    /**
+    * Remove a listener from the list
+    *
+    * @param listener
+    */
+    public void removeTableModelListener(TableModelListener listener)
+    {
+	// Removes only the first occurrence, so a listener added twice stays registered once.
+	listeners.remove(listener);
+    }
+    
+    /**
+    * Indicates whether a row ends before one of the table's named columns.
+    * Any other column outside the row is not a missing cell but a wrong index,
+    * and is left for the list to reject.
+    *
+    * @param cells the cells of the row
+    * @param column the column to look for
+    * @return true if the column exists but the row has no cell for it
+    */
+    private boolean isMissingCell(List cells, int column)
+    {
+	return column >= cells.size() && column < columnNames.size();
+    }
+    
+    /**
+    * Send an event to all listeners
+    *
+    * @param tme the event to send
+    */
+    private void fireTableChanged(TableModelEvent tme)
+    {
+	// Listeners are notified on the calling thread, in the order they were added.
 	for (int i=0; i<listeners.size(); i++)
 	{
 	    TableModelListener tml = (TableModelListener)listeners.get(i);
 	    tml.tableChanged(tme);
-	}   
-    }
-    
-    /**
-    * Add a listener 
-    * Note: no checking for duplicates is done in this implementation
-    *
-    * @param listener
-    */
-    public void addTableModelListener(TableModelListener listener)
-    {
-	listeners.add(listener);
-    }
-    
-    /**
-    * Remove a listener from the list
-    *
-    * @param listener
-    */
-    public void removeTableModelListener(TableModelListener listener)
-    {
-	// Removes only the first occurrence, so a listener added twice stays registered once.
-	listeners.remove(listener);
+	}
     }
 }
